When one parameter of a statistics event cannot be stored, the whole event is silently dropped. Only a bare "record" error is written, with no hint of which event or parameter caused it. The key/value logger has the same problem: its error carries no context at all. A single bad parameter should not lose the rest of the event, and each error should name the event and the offending key and value.

Today `logParams` wraps its entire loop over `params` in one try block. `JSONObject.put(String, Object)` throws `JSONException` for a null name or a non-finite number such as NaN. When that happens, the loop stops, `Logger.error(tag, "record", e)` is called, and the method returns before `logJsonObject`. So one bad `StatParam` costs the event and every other parameter with it. The only trace is the word "record", which does not say which event or which key failed. `logKeyValue` already logs the empty object when `put` fails, but its error call, `Logger.error(tag, e)`, has no message, so the log does not say which event or value caused it.

I want each `put` in `logParams` to fail on its own. The try/catch moves inside the loop. A rejected parameter is reported with the event id, its key and its value, then skipped, and the loop carries on. `logJsonObject` is still reached with whatever was stored. One alternative is to keep the early return and only improve the message, but the event would still vanish. The other is to copy `logKeyValue` and log an empty object, which throws away valid parameters. Keeping the good parameters is the most useful outcome for a statistics call and matches the spirit of `logKeyValue`. For `logKeyValue` itself the behaviour stays as it is and only the message improves. It uses the three-argument `Logger.error(tag, message, e)` form that the file already calls.

An example: `logParams("e", a=1, b=NaN, c="x")`. Under the present lines, `a` is put, `b` throws, "record" is logged, and nothing reaches `dumpJson`. Under the new lines, an error reads "record e: cannot put param key=b, value=NaN". The object still holds `a` and `c`, and the debug line lists both. The existing semantics of `put` are untouched: a later duplicate key still overwrites an earlier one, and a null value still removes the key, because neither case throws. Callers such as `logParams("ticket_mainpage_show", StatParam("from", source), StatParam("number", ticketCount))` get the same result as before when every parameter is valid. `logKeyValue(null, "v")` still logs the empty object, but the error now reads "logKeyValue null: cannot put value=v".

A null element inside `params` would still throw a NullPointerException on `param.key`. That is not a JSON error and I leave it alone here. The comment inside `logParams` describes the old failure behaviour, so it has to change with the code. In particular, the `logParams` comment says a JSONException skips logging entirely, which becomes false.

A test should call `logParams` with one invalid parameter between two valid ones. It should check that the JSONObject passed to `logJsonObject` contains exactly the valid keys and that one error is logged naming the bad key. A second test should confirm that `logKeyValue` with a null event id still passes an empty object through.

@@ -64,11 +64,12 @@
     public void logKeyValue(String eventId, String param) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // eventId is both the logged key and the single JSON name. If put throws, the error is
-            // logged and the still-empty object is logged anyway.
+            // eventId is both the logged key and the single JSON name. If put throws (a null
+            // eventId), the error is logged with the event id and value, and the still-empty
+            // object is logged anyway.
             jsonObject.put(eventId, param);
         } catch (JSONException e) {
-            Logger.error(tag, e);
+            Logger.error(tag, "logKeyValue " + eventId + ": cannot put value=" + param, e);
         }
         logJsonObject(eventId, jsonObject);
     }
@@ -82,17 +83,19 @@
      */
     public void logParams(String eventId, StatParam... params) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Later params with the same key overwrite earlier ones, and a null value removes the
-            // key. A JSONException stops the loop and, unlike logKeyValue, skips logging entirely.
-            if (params != null) {
-                for (StatParam param : params) {
+        // Later params with the same key overwrite earlier ones, and a null value removes the
+        // key. A param that put rejects (a null key or a non-finite number) is reported with the
+        // event id, its key and value, and skipped; the remaining params are still recorded and
+        // the event is still logged.
+        if (params != null) {
+            for (StatParam param : params) {
+                try {
                     jsonObject.put(param.key, param.value);
+                } catch (JSONException e) {
+                    Logger.error(tag, "record " + eventId + ": cannot put param key=" + param.key
+                            + ", value=" + param.value, e);
                 }
             }
-        } catch (JSONException e) {
-            Logger.error(tag, "record", e);
-            return;
         }
         logJsonObject(eventId, jsonObject);
     }
